An image-style Animate records its starting size, final size and duration, but it cannot say how big the image should be at a given moment. Its width and height stay zero, so every renderer has to redo the interpolation itself, subtract the start time, clamp to the duration and treat a zero duration correctly. Each copy can get these details wrong. Image animations should be able to report their current width and height for a shared state time, and say when the resize is done. An optional easing curve should allow growth that is not linear. Existing constructors should keep working as they do today.

In IMAGE mode, Animate is only a data holder. The IMAGE constructor sets animateType to AnimateType.IMAGE and stores x, y, initialW, initialH, finalW, finalH, animateTime and startTime. It keeps the TextureRegion in a transient field and nulls the animation. The field comment says width and height stay zero in that mode, and getWidth and getHeight only return those fields. No method turns the stored sizes and duration into a size at a given time. Every caller that draws an IMAGE animate has to do that sum itself.

The sum has easy mistakes in it. The class already sets a rule for time: callers subtract startTime from a shared state time, as Bullet does when it looks up a key frame. A hand-written resize has to follow the same rule. It has to keep the initial size before the start, clamp at the final size after animateTime, and avoid dividing by zero when animateTime is zero or negative. Those rules belong in the class that owns the numbers.

I plan to add one method that gives the progress of the size change as a fraction, and width and height accessors built on it. The progress method takes the shared state time and subtracts startTime. It returns 0 when the elapsed time is negative and 1 when animateTime is not positive or the elapsed time has reached animateTime. Otherwise it returns elapsed divided by animateTime. A check for "has the resize finished" is just progress reaching 1, so I add it as well. A caller can then drop or swap the animate without repeating the comparison.

The current width and height go through the same two-value interpolation. For any animateType other than IMAGE, getCurrentWidth and getCurrentHeight return the stored width and height. Those modes never had a size change, and falling back keeps the accessors safe to call on any Animate. In IMAGE mode they ease from initialW to finalW, and from initialH to finalH, by the progress.

For the easing I use libGDX's Interpolation, since the file already depends on libGDX. Interpolation.apply(start, end, a) is exactly the "from, to, fraction" shape I need. I could have added an enum of curve names, or a boolean flag for ease-in. Either would invent a small copy of something the library already has, and it would limit callers to whatever I chose to list. A single Interpolation field also lets a caller pass any of the stock curves or a custom one.

The field defaults to Interpolation.linear, and I mark it transient like the image and animation fields, because an Interpolation is a render-time strategy object. Nothing stored needs to change. This also means a deserialized Animate may hold null there; the serializer may skip field initializers. A private helper therefore treats a null curve as linear instead of failing. The specific curve is lost after deserialization, but so are the image and animation.

For the constructor, I keep the existing IMAGE signature exactly as it is and make it delegate to a new overload that takes a trailing Interpolation. The new overload holds the current body and stores the curve, replacing null with linear. Every call that uses the nine-argument form today gets the same field values plus a linear curve, so nothing changes for them. The two-argument and full constructors stay untouched, and the field initializer gives them linear too.

The comments need a few fixes. The file header says what the image constructor stores. I extend it to say an IMAGE instance can report its eased size at a state time. The comment on initialW says only the IMAGE constructor sets these. There are now two such constructors, so I say "constructors". That comment also says width and height stay zero in that mode, which is still true of the fields. I point it at the new accessors, so a reader does not take getWidth as the way to get an IMAGE size.

Here is an example. Take initialW 10, finalW 30, initialH 4, finalH 8, animateTime 2 and startTime 1. Today, getWidth and getHeight return 0 and 0 at any moment, and a caller has to work out the size itself. With the new code at stateTime 2, the elapsed time is 1 and the progress is 0.5. The linear width is 10 + 20 × 0.5 = 20, and the height is 4 + 4 × 0.5 = 6. At stateTime 0.5 the elapsed time is negative, so the progress is 0 and the size is 10 by 4. At stateTime 5 the progress clamps to 1 and the size is 30 by 8. With Interpolation.pow2In, the eased fraction at stateTime 2 is 0.25, so the width is 10 + 20 × 0.25 = 15.

For the zero-duration edge case, take animateTime 0 and startTime 1. At stateTime 0.9 the elapsed time is negative, so the initial size applies. At stateTime 1 the elapsed time is 0. It is not negative, and animateTime is not positive, so the progress is 1 and the size jumps straight to final, with no division by zero. A negative animateTime gets the same treatment. For a non-IMAGE animate built by the full constructor with width 12, getCurrentWidth returns 12 at any state time. For one built by the two-argument constructor it returns 0, as getWidth does today.

Nothing in the current callers has to change. SpaceObjectCreator and MapBuilder build animation-mode instances through constructors I do not touch. Bullet and PerspectiveScrollable read getStartTime, getAngle and the animation field, and those behave the same. Renderers for IMAGE animates can switch to the new accessors when it suits them, and a caller that still computes the size by hand keeps working. I probably need to check whether any code builds an IMAGE animate and then draws it with a separate interpolation of its own. It would be worth moving that code over, so both paths cannot disagree.

A test should cover the progress before the start, exactly at the start, halfway, and after the end. It should also cover a zero animateTime at the start time giving 1, the linear width and height from the example above, a non-linear curve giving the eased value, a null curve passed to the new constructor acting as linear, and non-IMAGE instances returning their stored width and height. It should also check that the nine-argument constructor still leaves animation null and the type set to IMAGE.

@@ -2,14 +2,15 @@
  * Describes one animation instance: position, size, scale, angle, and a start time that offsets
  * the frame lookup. The constructor chosen sets the mode. The full constructors take any
  * AnimateType. The two-argument constructor sets BASED_ON_ANIMATION and stores only the animation
- * and the start time. The image constructor sets IMAGE, stores initial and final sizes and a
- * duration, and leaves animation null. Transient fields hold render assets that serialization
- * skips.
+ * and the start time. The image constructors set IMAGE, store initial and final sizes and a
+ * duration, and leave animation null; such an instance can report its eased size at a given state
+ * time. Transient fields hold render assets that serialization skips.
  */
 package com.quavoro.gameobjects;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 
 public class Animate {
 
@@ -39,13 +40,19 @@
 	/////////////////////
 	public transient TextureRegion image;
 	/**
-	 * Only the IMAGE constructor sets these, and in that mode width and height stay zero.
+	 * Only the IMAGE constructors set these, and in that mode width and height stay zero; use
+	 * getCurrentWidth and getCurrentHeight for the size at a given state time.
 	 */
 	public float initialW;
 	public float initialH;
 	public float finalW;
 	public float finalH;
 	public float animateTime;
+	/**
+	 * Curve that eases the IMAGE size from the initial to the final values over animateTime.
+	 * Transient like the render assets; a null value after deserialization falls back to linear.
+	 */
+	public transient Interpolation sizeInterpolation = Interpolation.linear;
 	
 	public Animate(float x, float y, float width, float height, float scaleX, float scaleY, float angle, float startTime, AnimateType animateType, Animation animation) {
 		// Delegates with isCenterLocation false.
@@ -76,6 +83,14 @@
 	}
 
 	public Animate(TextureRegion image, float x, float y, float initialW, float initialH, float finalW, float finalH, float animateTime, float startTime) {
+		this(image, x, y, initialW, initialH, finalW, finalH, animateTime, startTime, Interpolation.linear);
+	}
+
+	/**
+	 * Same as the IMAGE constructor above, but eases the size change with the given interpolation.
+	 * A null interpolation means linear.
+	 */
+	public Animate(TextureRegion image, float x, float y, float initialW, float initialH, float finalW, float finalH, float animateTime, float startTime, Interpolation sizeInterpolation) {
 		animateType = AnimateType.IMAGE;
 		this.x = x;
 		this.y = y;
@@ -88,6 +103,7 @@
 
 		this.image = image;
 		this.animation = null;
+		this.sizeInterpolation = sizeInterpolation != null ? sizeInterpolation : Interpolation.linear;
 	}
 
 	/**
@@ -132,4 +148,51 @@
 	public AnimateType getAnimateType() {
 		return animateType;
 	}
+
+	/**
+	 * Fraction of the IMAGE size change reached at the given shared state time: 0 before startTime,
+	 * 1 once animateTime has passed. A non-positive animateTime jumps to 1 at startTime.
+	 */
+	public float getSizeProgress(float stateTime) {
+		float elapsed = stateTime - startTime;
+		if(elapsed < 0) {
+			return 0;
+		}
+		if(animateTime <= 0 || elapsed >= animateTime) {
+			return 1;
+		}
+		return elapsed / animateTime;
+	}
+
+	/**
+	 * Eased width at the given shared state time in IMAGE mode; other modes return width.
+	 */
+	public float getCurrentWidth(float stateTime) {
+		if(animateType != AnimateType.IMAGE) {
+			return width;
+		}
+		return easeSize(initialW, finalW, stateTime);
+	}
+
+	/**
+	 * Eased height at the given shared state time in IMAGE mode; other modes return height.
+	 */
+	public float getCurrentHeight(float stateTime) {
+		if(animateType != AnimateType.IMAGE) {
+			return height;
+		}
+		return easeSize(initialH, finalH, stateTime);
+	}
+
+	/**
+	 * True once the IMAGE size has reached its final values at the given shared state time.
+	 */
+	public boolean isSizeChangeFinished(float stateTime) {
+		return getSizeProgress(stateTime) >= 1;
+	}
+
+	private float easeSize(float from, float to, float stateTime) {
+		Interpolation curve = sizeInterpolation != null ? sizeInterpolation : Interpolation.linear;
+		return curve.apply(from, to, getSizeProgress(stateTime));
+	}
 }
